The setters of the settings row reach simple results by roundabout means. The same steps for loading, wrapping, tinting and showing the icon are spelled out three times, each inside a null-asserted scope block. The four background setters go through the binding's root, which a comment has to explain is the row itself. A reader must compare near-identical blocks to find the one value that differs.

Make each setter say directly what it does. Callers should notice nothing: same signatures, icons, tints and backgrounds, and the same failure when an icon cannot be loaded.

The three setters that touch the icon all carry the same recipe. Each loads a drawable with AppCompatResources, asserts it is not null, opens a let block, wraps the result with DrawableCompat, tints the wrapped drawable and hands it to binding.imgIcon. The only things that vary are the context, which is the view's own in setDisclosureContent and the caller's in the other two, and the colour, which is iconColor2 in the two content setters and the iconColor argument in setTintColor.

The let is the awkward part of that recipe. Chaining it after a non-null assertion gives none of the null handling that let usually signals, because the assertion has already thrown by then. All it does is introduce a second name, drawable, which is used once to produce wrappedDrawable. Someone reading it has to work out that the block is unconditional, and then do so again in the next two setters.

The background setters have a smaller version of the same problem. They call binding.root.setBackgroundResource, which looks as if it styles some inner view. The comment above the binding says otherwise: the two-argument inflate attaches the views straight to this row, so the root is the row. A class that extends ConstraintLayout can simply call its own setBackgroundResource, and then the comment no longer has to defend a detour.

I want one private function that takes a context, an icon id and a resolved colour, and does the load, wrap, tint and display in three plain statements. Each setter then becomes one call whose arguments are exactly what distinguishes it. I pass the context explicitly instead of letting the function use the view's own, because setContent and setTintColor promise to resolve the drawable against the context they are given. Inside them the parameter shadows the view's property, so the same spelling means the right thing in each setter. The comment about the assertion belongs with the shared function, while the remark about iconColor2 stays in setDisclosureContent, where that attribute is chosen.

There are two tempting alternatives. One is to drop the drawable tinting and put a tint list on the image view. That reads well, but the tint would then live on the view and not on the drawable, which is a change in behaviour I would have to argue for separately. The other is to have setDisclosureContent call setContent and then show the chevron again. That saves lines, but it hides the chevron only to bring it back, and it makes the wording of the two comments harder to follow. I leave both alone.

I also keep DrawableCompat.wrap and the double exclamation mark. Wrap may return a different object from the one it receives, so the value that is tinted must also be the value that is displayed; holding it in a single variable makes that hard to get wrong. Swapping the assertion for requireNotNull would look tidier, but it would turn a NullPointerException into an IllegalArgumentException, and this work has no reason to alter what a failed load throws.

Take setTintColor with an icon id that loads, an icon colour of 0xFFFF0000 and some title colour. Today the drawable is loaded from the passed context, wrapped, tinted 0xFFFF0000 and set on imgIcon, after which the title colour is applied. With the shared function the same four icon steps run with the same values, and the title line still follows. If the lookup gives null for the id, both forms throw a NullPointerException before the image view or the title is touched.

For the backgrounds, setBottom today applies bg_setting_row_bottom to binding.root, and afterwards it applies bg_setting_row_bottom to the row. Those are the same object, so the result is identical. I write these four as expression bodies, in line with the getters above them. setBackgroundResource returns nothing, so the inferred return type is Unit, as it is now, and call sites such as the setFull calls in the profile dialog compile unchanged.

One ordering detail does move. In the two content setters the theme colour is currently read inside the block, after the drawable has loaded; as an argument it is read before. For a loadable icon that makes no difference, since reading an attribute probably has no side effects. For an unloadable one the colour lookup now happens before the assertion throws, and the assertion still throws. The only observable case would be getColorFromAttr itself failing for the same call, and I accept that.

Tests should pin what the setters promise, not how they are built. For both content setters, the icon carries the iconColor2 tint, and for setContent that value comes from a passed context whose theme differs from the row's own. After setTintColor, the icon and title hold the two given colours. Each background setter leaves its drawable on the row view itself. The existing tests that click btnAction on these rows should be unaffected, since that accessor does not change.

@@ -24,8 +24,8 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    // The two-argument inflate attaches the layout's views directly to this row, so binding.root
-    // is the row itself and the set* background calls style this view.
+    // The two-argument inflate attaches the layout's views directly to this row, which makes the
+    // row its own root, so the set* background calls below need no detour through binding.root.
     private val binding: UiSettingsTextRowBinding = UiSettingsTextRowBinding.inflate(LayoutInflater.from(context), this)
 
     val btnAction: AppCompatButton
@@ -34,15 +34,19 @@
     val imgChev: ImageView
         get() = binding.imgChev
 
+    // Loads the icon against the given context, tints it and shows it in the row. The !! throws
+    // if the resource id cannot be loaded as a drawable.
+    private fun showIcon(context: Context, @DrawableRes icon: Int, @ColorInt color: Int) {
+        // wrap may return another object, so the wrapped drawable is the one to tint and show.
+        val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, icon)!!)
+        DrawableCompat.setTint(drawable, color)
+        binding.imgIcon.setImageDrawable(drawable)
+    }
+
     // Uses the view's own context for the drawable and the tint, and shows the chevron.
     fun setDisclosureContent(@DrawableRes icon: Int, title: String, value: String) {
-        // The !! throws if the resource id cannot be loaded as a drawable.
-        AppCompatResources.getDrawable(context, icon)!!.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            // The tint comes from the theme attribute iconColor2.
-            DrawableCompat.setTint(wrappedDrawable, context.getColorFromAttr(R.attr.iconColor2))
-            binding.imgIcon.setImageDrawable(wrappedDrawable)
-        }
+        // The tint comes from the theme attribute iconColor2.
+        showIcon(context, icon, context.getColorFromAttr(R.attr.iconColor2))
 
         binding.txtTitle.text = title
         binding.txtValue.text = value
@@ -52,11 +56,7 @@
     // Same as setDisclosureContent except that it hides the chevron and resolves the drawable and
     // the iconColor2 tint against the passed context.
     fun setContent(context: Context, @DrawableRes icon: Int, title: String, value: String) {
-        AppCompatResources.getDrawable(context, icon)!!.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, context.getColorFromAttr(R.attr.iconColor2))
-            binding.imgIcon.setImageDrawable(wrappedDrawable)
-        }
+        showIcon(context, icon, context.getColorFromAttr(R.attr.iconColor2))
 
         binding.txtTitle.text = title
         binding.txtValue.text = value
@@ -67,28 +67,16 @@
     // Calling either content setter afterwards resets the icon tint to iconColor2 but keeps this
     // title colour.
     fun setTintColor(context: Context, @DrawableRes icon: Int, @ColorInt iconColor: Int, @ColorInt titleColor: Int) {
-        AppCompatResources.getDrawable(context, icon)!!.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, iconColor)
-            binding.imgIcon.setImageDrawable(wrappedDrawable)
-        }
+        showIcon(context, icon, iconColor)
 
         binding.txtTitle.setTextColor(titleColor)
     }
 
-    fun setTop() {
-        binding.root.setBackgroundResource(R.drawable.bg_setting_row_top)
-    }
+    fun setTop() = setBackgroundResource(R.drawable.bg_setting_row_top)
 
-    fun setBottom() {
-        binding.root.setBackgroundResource(R.drawable.bg_setting_row_bottom)
-    }
+    fun setBottom() = setBackgroundResource(R.drawable.bg_setting_row_bottom)
 
-    fun setMiddle() {
-        binding.root.setBackgroundResource(R.drawable.bg_setting_row_middle)
-    }
+    fun setMiddle() = setBackgroundResource(R.drawable.bg_setting_row_middle)
 
-    fun setFull() {
-        binding.root.setBackgroundResource(R.drawable.bg_setting_row_full)
-    }
+    fun setFull() = setBackgroundResource(R.drawable.bg_setting_row_full)
 }
